The autocomplete field opens its dropdown as soon as someone types, but the list always holds every choice, whatever the text says. With a long list, typing helps nobody: the user still has to hunt for the entry by eye. Screens should be able to opt in to a dropdown that narrows to the entries matching the typed text, best matches first, and to supply a message for when nothing matches. Opening a field that is already filled in must still offer every choice. Screens that do not opt in should behave as they do today.

AutoCompleteTextField is only half of what its name promises. Its KDoc says so outright: the dropdown lists every entry of listData as given, without filtering by the typed value. The body agrees, since the card simply runs listData.forEach and gives each item to CategoryItems. The value parameter plays no part in deciding what is listed.

What makes this awkward is that typing does open the list. The field's onValueChange forwards the text and then sets isExpand to true, so each keystroke puts the dropdown in front of the user, with content that never responds to the keystroke. For a handful of choices that is harmless, but for a long list the typed text is wasted effort.

Take listData as Oman, Malta, Mali, Peru and a user who types "ma". Under the present lines the dropdown shows all four, in that order. With narrowing on, I want Malta, Mali, Oman: Peru drops out because it does not contain "ma", and the two names that begin with it come ahead of the one that only has it inside. Within each group the order of listData is kept, so a list the caller has sorted stays sorted.

The matching itself goes into a small function outside the composable, because it is plain list work and can be tested without any UI. It trims the query, returns the list untouched when nothing remains, and otherwise keeps entries that contain the query regardless of case. I choose contains over startsWith alone because users often remember a word from the middle of a name, and the partition already gives the prefix matches their due. Accents are not folded, so an unaccented query does not find an accented entry. I accept that for a first version.

The obvious shortcut is to filter by value whenever the option is on, and it has an unpleasant flaw. Picking an item reports it through onValueChange, so afterwards the value is normally a complete entry. Someone who comes back to change Malta to Peru would open a list holding only Malta and would have to erase the text to see the rest. The filter therefore has to depend on whether the user is typing, not merely on whether text is present.

So I keep one more piece of UI-local state, isTyping, next to isExpand. A typed edit sets it. The two ways of opening the list without typing, gaining focus and tapping the arrow, clear it. With the field holding Malta, focusing it shows all four entries, just as it does now; adding an "x" to make "Maltax" narrows the list to nothing. Tapping the arrow twice from there closes the list and then opens it in full.

I deliberately do not clear the flag when an item is picked. At that moment the list is closing, and if it closes with a transition, as is probably the case, restoring every entry would make the dropdown swell just as it goes away. Leaving the flag alone is safe, because the next opening by focus or by the arrow clears it, and further typing should narrow anyway. For the same reason the arrow clears it only when the tap opens the list, not when it closes it.

An empty result needs some thought. Without a message the card would have no children, and the user could not tell a failed match from a broken field. I let the caller supply the text instead of reaching for a string resource, since I do not know that a suitable one exists, and the caller knows what the entries are. It appears only when listData itself has entries: if the list is empty because nothing has loaded, claiming that nothing matches would mislead. When no text is given, the dropdown simply has nothing in it.

Compatibility decides the defaults and the position of the new parameters. Narrowing is off by default, and then shownEntries is listData itself, so the same items appear in the same order. I put the new parameters just before onAdditionAction so that it stays last, because a caller may pass it as a trailing lambda, and a String in last place would break that. A caller passing every argument by position would be affected, but with this many optional parameters that is improbable; a quick check of the call sites still makes sense.

I compute the narrowed list directly in the card's content and do not wrap it in remember. Keying a remember on listData would go stale if a caller passed a list it mutates in place, and a scan over a list that is drawn in full anyway costs little. The filter reads value, not a private copy of the text, so if a caller rejects or rewrites an edit, the list follows what the field actually shows.

The KDoc on the composable has to change as well, since its claim that the list is never filtered stops being true once the option exists. I describe the default first, then the narrowing, then the message, and keep the existing account of when the list opens and closes, which still holds.

Tests should first pin the matching function: "ma" against the four names gives Malta, Mali, Oman; " MA " gives the same; a blank query returns all four in their original order; "zz" gives an empty list. A Compose test can then cover the state: with the option off, typing leaves every entry present; with it on, typing narrows, and losing and regaining focus on a filled field brings all of them back. One more case should check that the message stays away when listData is empty.

@@ -103,10 +103,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Labelled single-line field whose dropdown lists every entry of listData as given, without
- * filtering by the typed value. Typing or gaining focus opens the list, while losing focus or
- * tapping the surrounding column closes it. Picking an item reports it through onValueChange,
- * closes the list and then runs onAdditionAction.
+ * Entries of listData that contain query, ignoring case and any spaces around query. Entries that
+ * start with it come first, and each group keeps the order of listData. A blank query matches
+ * everything and returns the list as given.
+ */
+internal fun matchingEntries(listData: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return listData
+
+    val (startingWith, containing) = listData
+        .filter { entry -> entry.contains(trimmedQuery, ignoreCase = true) }
+        .partition { entry -> entry.startsWith(trimmedQuery, ignoreCase = true) }
+    return startingWith + containing
+}
+
+/**
+ * Labelled single-line field with a dropdown of the entries of listData. By default every entry is
+ * listed as given, whatever the typed value. With filterByValue set, typing narrows the list to
+ * the entries matching value, while opening it by focus or by the arrow lists every entry again.
+ * When typing leaves no entry to list, noMatchText is shown instead, if one is given.
+ *
+ * Typing or gaining focus opens the list, while losing focus or tapping the surrounding column
+ * closes it. Picking an item reports it through onValueChange, closes the list and then runs
+ * onAdditionAction.
  */
 @Composable
 fun AutoCompleteTextField(
@@ -121,6 +140,8 @@
     isEnabled: Boolean = true,
     apiRequestState: ApiRequestState = ApiRequestState.NONE,
     onRefresh: (() -> Unit)? = null,
+    filterByValue: Boolean = false,
+    noMatchText: String? = null,
     onAdditionAction: (() -> Unit)? = null
 ) {
     // One radius value serves as dp both for the corner shapes and for the label's bottom padding,
@@ -131,6 +152,10 @@
     // dropdown card; it stays Size.Zero until the first layout pass.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
     var isExpand by remember { mutableStateOf(false) }
+    // True from a typed edit until the list is next opened by focus or by the arrow. Only then does
+    // filterByValue narrow the list, so a value that is already filled in does not hide the other
+    // choices.
+    var isTyping by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     // Turns the trailing icon from 0 to 180 degrees while expanded, so the down arrow points up
     // when the list is open.
@@ -165,6 +190,7 @@
                 value = value,
                 onValueChange = {
                     onValueChange(it)
+                    isTyping = true
                     isExpand = true
                 },
                 modifier = Modifier
@@ -177,6 +203,8 @@
                         // Gaining focus opens the list and losing focus closes it, whatever the
                         // arrow toggle last set.
                         isExpand = it.isFocused
+                        // Coming back to a filled field offers every entry again.
+                        if (it.isFocused) isTyping = false
                     },
                 enabled = isEnabled,
                 placeholder = {
@@ -214,7 +242,12 @@
                         ApiRequestState.SUCCESS -> {
                             // Taps on the arrow are ignored while the field is disabled.
                             IconButton(onClick = {
-                                if (isEnabled) isExpand = !isExpand
+                                if (isEnabled) {
+                                    isExpand = !isExpand
+                                    // Opening by the arrow lists every entry. Closing leaves the
+                                    // narrowed list as it is while it goes away.
+                                    if (isExpand) isTyping = false
+                                }
                             }) {
                                 Icon(
                                     imageVector = Icons.Default.KeyboardArrowDown,
@@ -256,7 +289,21 @@
                         containerColor = backgroundTextFieldColor
                     )
                 ) {
-                    listData.forEach { item ->
+                    val shownEntries = if (filterByValue && isTyping) {
+                        matchingEntries(listData, value)
+                    } else {
+                        listData
+                    }
+                    // An empty listData has nothing to match against, so the message is kept for
+                    // the case where typing ruled out every entry.
+                    if (noMatchText != null && shownEntries.isEmpty() && listData.isNotEmpty()) {
+                        Text(
+                            text = noMatchText,
+                            modifier = Modifier.padding(16.dp),
+                            fontSize = 12.sp
+                        )
+                    }
+                    shownEntries.forEach { item ->
                         CategoryItems(title = item) { selected ->
                             onValueChange(selected)
                             // The list closes before onAdditionAction runs, so that callback sees
